The pass mark of an assessment can only be configured as a fixed number of points ("requiredscore", default 1). Course authors therefore have to add up the question scores by hand. When a question is added or its score changes, the threshold silently stops meaning what they intended. With the default, any single correct answer passes.

Authors should be able to state the pass mark as a percentage of the assessment's total score, rounded up. The existing fixed score should still apply when no percentage is given. The reported required score should reflect whichever rule is in force.

Today the pass rule is `getAchievedScore() >= getRequiredScore()`, and `getRequiredScore` simply returns `mRequiredScore`. The constructor reads that value from the "requiredscore" key with a default of 1. `getTotalScore` already sums the scores of all questions. Even so, the threshold has no relation to that total: it is an absolute number fixed in the course file. This is the weakness. An author who wants "pass at half the points" must compute the number by hand and keep it in sync with every question edit. Nothing warns them when the two drift apart, for example a required score of 10 on an assessment that now totals 8 and can never be passed.

I want an optional "requiredpercentage" key. When it is above 0, the required score becomes that share of the total score, rounded up. Rounding up matters because "50 percent" should never let someone pass with less than half. With a total of 7 and 50 percent, 3.5 points must become 4, not 3. I do this in integers as `(total * percentage + 99) / 100`, so no floating point is involved. For a total of 7 that gives (350 + 99) / 100 = 4. For a total of 2 at 100 percent it gives (200 + 99) / 100 = 2. Under the present lines both cases simply return whatever "requiredscore" says, 1 by default, so both assessments are passed with a single correct answer.

I compute the value lazily inside `getRequiredScore` instead of storing a derived number in the constructor. Questions are probably populated by the `CourseTest` constructor, but I would rather not depend on that ordering. Summing a handful of question scores on demand is cheap. It also keeps `isPassed` untouched, because it already goes through `getRequiredScore`. The assessment-result sender also reads `getRequiredScore()` to fill "required_score", so the server receives the effective threshold under the new rule. The field name and the stored format stay as they are; only the number reflects the configured rule. The user data serialization writes only the test start, so saved progress is unaffected.

An alternative is to reinterpret "requiredscore" itself as a percentage when some flag is set. But that would change the meaning of existing course files that already rely on absolute points, including the test that requires 2 of 2 points. A separate key with a default of 0 means every existing course behaves exactly as before.

There are several edge cases. A percentage of 0 or less switches the rule off. Values above 100 would make the assessment impossible to pass, so the setter clamps to 100. If the questions carry no score at all, the total is 0 and the formula would yield 0. Then `isPassed` would return true for an achieved score of 0, which is worse than the current behaviour. In that case I fall back to the fixed required score. The fixed score also stays the answer whenever the percentage is off, so `setRequiredScore` and its default of 1 keep their present role.

I add a public `getRequiredPercentage` so a view can show "70 %" alongside the points if it wants to. The setter stays private like `setRequiredScore` and `setTestDuration`, since all three come from configuration. The header comment lists the config defaults, so it needs a sentence about the new key. `getRequiredScore` gets a short doc comment with the rounding example so the rule is not guessed at.

A test should build an assessment with question scores summing to 7 and "requiredpercentage" 50. It should assert that `getRequiredScore()` is 4, that an achieved score of 3 is not passed and that 4 is. A second case should set 150 and expect the whole total to be required. A third should leave the key out and confirm that the existing "requiredscore" behaviour, such as the 2-of-2 case, is unchanged.

Nothing about timing is touched: `startTest`, `stopAssessment`, `getRemainingTime` and `isRunning` keep their current logic. `stopAssessment` marks the module done or failed through `isPassed`, so it picks up the new threshold automatically.

@@ -3,7 +3,8 @@
  * stamps the start time, and isRunning or getRemainingTime measure against it with the duration in
  * seconds. Once time runs out, isRunning calls stopAssessment itself. stopAssessment records the
  * end time, marks the module done or failed through the user data and stores the result. Config
- * defaults are a required score of 1 and a duration of 60 seconds.
+ * defaults are a required score of 1 and a duration of 60 seconds. An optional required percentage
+ * above 0 replaces the fixed score with that share of the total score, rounded up.
  */
 package it.dratetra.iacademy.lib.CourseFileClasses;
 
@@ -15,6 +16,7 @@
 	private long mTestStart;
 	private long mTestEnd;
 	private int mRequiredScore;
+	private int mRequiredPercentage;
 	private int mTestDuration;
 	private String mIntroduction;
 
@@ -29,6 +31,7 @@
 
 		mIntroduction = null;
 		setRequiredScore(config.getConfigurationIntegerWithDefault("requiredscore", 1));
+		setRequiredPercentage(config.getConfigurationIntegerWithDefault("requiredpercentage", 0));
 		setTestDuration(config.getConfigurationIntegerWithDefault("testduration", 60));
 		setIntroduction(config.getConfigurationWithDefault("introduction", ""));
 	}
@@ -85,12 +88,33 @@
 		return new CourseAssessmentQuestion(config, id);
 	}
 
+	/**
+	 * With a required percentage above 0 the score is that share of the total score, rounded up,
+	 * so 50 percent of 7 points gives 4. Without it, or when the questions carry no score at all,
+	 * the fixed required score applies.
+	 */
 	public int getRequiredScore() {
+		if(mRequiredPercentage > 0){
+			int totalScore = getTotalScore();
+			if(totalScore > 0)
+				return (totalScore * mRequiredPercentage + 99) / 100;
+		}
 		return mRequiredScore;
 	}
 
 	private void setRequiredScore(int aRequiredScore) {
 		mRequiredScore = aRequiredScore;
+	}
+
+	public int getRequiredPercentage() {
+		return mRequiredPercentage;
+	}
+
+	/**
+	 * Values above 100 are capped at 100, values of 0 or less switch the percentage off.
+	 */
+	private void setRequiredPercentage(int aRequiredPercentage) {
+		mRequiredPercentage = Math.max(0, Math.min(100, aRequiredPercentage));
 	}
 
 	public boolean isPassed(){
